The tool strip's highlight is fragile. Replacing the tool list always moves the highlight back to the first tool, even when the tool that was selected is still in the new list. Every tap redraws the whole strip, reloading every label and icon just to recolor two rows. The host also has no way to ask which tool is highlighted, or to select a tool by its key the way a tap would.

The highlight should follow the same tool across list updates, and a selection change should refresh only the rows it affects. The host should be able to read the current selection and select a tool by key.

Today the adapter keeps the highlight as a bare index, positionSelected. It starts at Config.DEFAULT_POSITION_TOOL. Every path that changes it then calls notifyDataSetChanged: the click listener, initFilterDefault and updateData. updateData also forces the index to 0 before swapping the list. Several weaknesses follow from that shape.

The first is identity. The index says nothing about which tool is selected, so when the list is replaced the adapter has nothing to carry over, and it falls back to 0. Suppose the list is A, B, C with keys "K_A", "K_B", "K_C" and B is highlighted at index 1. If the host calls updateData with C, B, the highlight lands on C at index 0. The user's choice silently jumps to a different tool, and no chooseTool call goes out to tell the host. The highlight and the host's idea of the active tool can therefore disagree.

The fix I want is to remember the key, not the position. Before the swap I read the key of the tool at positionSelected. After the swap I look for the first tool with that key. If it is found, that index becomes the selection; if not, I keep today's fallback of 0. In the example, "K_B" is found at index 1 in C, B, so B stays highlighted. If the new list were X, Y with no "K_B", the result would be 0 exactly as now. Because the lookup is null-safe, an out-of-range selection or a tool without a key also ends at 0. updateData still calls notifyDataSetChanged, because the whole list really did change.

The second weakness is cost and flicker. A tap on a normal tool only changes the colors of two rows, the old highlight and the new one. Yet notifyDataSetChanged rebinds every visible row. Each rebind runs resources.getDrawable for the icon again, resets the label, and replaces the color filter. It also defeats item animations, since RecyclerView cannot tell what changed.

I will route every in-place selection change through one private helper. It records the old index, stores the new one, and calls notifyItemChanged with a payload for the old row (when it differs) and the new row. Both indices are bounds-checked first, because Config.DEFAULT_POSITION_TOOL is not guaranteed to fall inside the list. notifyItemChanged on a position past the end would misreport changes to RecyclerView.

With the payload in place, onBindViewHolder gains the three-argument override. When the payload list contains the selection marker, only the colors are reapplied. Otherwise it defers to super, which ends in the existing two-argument bind.

To support that, the holder's setData splits in two. setData keeps the width, label, icon and listener. A separate method holds the white-or-active color logic, unchanged, along with its comment about new-layout tools never showing the active color. The partial bind calls only the coloring method. RecyclerView may still choose a full rebind, for instance when it cannot reuse the holder. That path still recolors because setData calls the same method.

I considered keeping notifyDataSetChanged and only preserving the key, which would be smaller. But the strip's whole job is to show one highlighted cell among fixed-width cells. Recoloring exactly the two rows involved is the natural granularity, and with a payload the default item animator reuses the holder instead of cross-fading it.

I also considered DiffUtil for updateData. That needs a notion of item identity and content equality on ToolEdit that this adapter cannot define alone, so I leave updateData on a full refresh.

The click listener captures the position passed to setData. That value is only trustworthy while every change triggers a full rebind. Once rows are refreshed selectively, a holder's captured position can go stale if the list is edited around it. So the listener should read getAdapterPosition at tap time, return early on RecyclerView.NO_POSITION, and look the tool up from toolMains.

Otherwise the listener behaves as before. chooseTool fires for every tool with its position, key and component, and only tools that are not new layout move the highlight. I update its comment, which currently says the list is redrawn, to say that only the two rows are recolored.

initFilterDefault keeps its guard of more than one tool and its literal "KEY_ADJUST" key, since the host probably relies on that key to open its adjust panel. It changes in one way: it moves the highlight through the helper instead of assigning the field and refreshing everything. The order also shifts slightly, with the refresh requests now issued before the callback rather than after. Change notifications are only queued until the next layout, so what the user sees is the same. When the default already equals positionSelected, as it does right after construction, the helper notifies that single row.

For the host I add three small public members. One returns the selected index. One returns the selected tool's key, or null when the index is out of range. The third selects a tool by key the way a tap does: it optionally fires chooseTool, and moves the highlight only when the tool is not new layout. It returns false when no tool has the key, so the host can tell a miss from a hit. A new-layout tool still returns true, because the tool was found and reported even though the highlight stays put, which mirrors the tap.

The existing caller constructs the adapter, calls initFilterDefault, and calls resetConfigEffect. Those keep their signatures and results, and resetConfigEffect is untouched.

The comment on positionSelected currently says updateData sets it to 0. That becomes false, so I reword it: the index starts at the default, follows the same key through updateData, and falls back to 0 when the key is gone.

Edge cases remain. With duplicate keys the first match wins, which is the simplest stable rule. If toolMains is null, the lookup and bounds checks report nothing, so updateData and the selection getters degrade to 0 and null. A tap that arrives while a data change is pending layout gets NO_POSITION and is ignored, rather than reporting a tool from the new list at an old index.

Tests should pin down several things. Swapping A, B, C with B selected for C, B keeps B at index 1, and swapping for X, Y resets to 0. Tapping a normal tool issues item changes with the selection payload for exactly the old and new positions. Tapping a new-layout tool fires chooseTool but changes nothing else. Selecting by key returns false for an unknown key and skips the callback when asked. initFilterDefault still sends "KEY_ADJUST" with the default tool's component.

@@ -42,8 +42,14 @@
     private Resources resources;
 
     /**
-     * Index of the highlighted tool; it starts at the configured default, but updateData sets it
-     * to 0.
+     * Payload passed with a row refresh when only its highlight changes, so the row is recolored
+     * without reloading its label and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted tool; it starts at the configured default. updateData keeps the
+     * tool with the same key highlighted and falls back to 0 when that key is gone.
      */
     private int positionSelected;
 
@@ -73,8 +79,10 @@
     }
 
     public void updateData(List<ToolEdit> toolMains) {
-        positionSelected = 0;
+        String selectedKey = getSelectedKey();
         this.toolMains = toolMains;
+        int restored = findPositionByKey(selectedKey);
+        positionSelected = restored != RecyclerView.NO_POSITION ? restored : 0;
         notifyDataSetChanged();
     }
 
@@ -82,10 +90,61 @@
         // Does nothing unless at least two tools are listed, and the callback must be set. The key
         // sent is the literal "KEY_ADJUST", whatever the default tool's own key is.
         if (toolMains != null && toolMains.size() > 1) {
-            positionSelected = Config.DEFAULT_POSITION_TOOL;
+            changeSelection(Config.DEFAULT_POSITION_TOOL);
             callback.chooseTool(Config.DEFAULT_POSITION_TOOL, "KEY_ADJUST", toolMains.get(Config.DEFAULT_POSITION_TOOL).getComponent());
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Key of the highlighted tool, or null when the selection is outside the list.
+     */
+    public String getSelectedKey() {
+        if (!isValidPosition(positionSelected)) return null;
+        return toolMains.get(positionSelected).getKey();
+    }
+
+    /**
+     * Selects the tool with the given key the way a tap does: the callback fires when
+     * notifyCallback is true, and the highlight moves only if the tool is not new layout.
+     * Returns false when no tool has that key.
+     */
+    public boolean selectTool(String key, boolean notifyCallback) {
+        int position = findPositionByKey(key);
+        if (position == RecyclerView.NO_POSITION) return false;
+        ToolEdit edit = toolMains.get(position);
+        if (notifyCallback)
+            callback.chooseTool(position, edit.getKey(), edit.getComponent());
+        if (!edit.isNewLayout())
+            changeSelection(position);
+        return true;
+    }
+
+    private int findPositionByKey(String key) {
+        if (key == null || toolMains == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < toolMains.size(); i++) {
+            if (key.equals(toolMains.get(i).getKey())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return toolMains != null && position >= 0 && position < toolMains.size();
+    }
+
+    /**
+     * Moves the highlight and recolors only the previous and the new row.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = positionSelected;
+        positionSelected = newPosition;
+        if (oldPosition != newPosition && isValidPosition(oldPosition))
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (isValidPosition(newPosition))
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -101,6 +160,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position, toolMains.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return toolMains != null ? toolMains.size() : 0;
     }
@@ -125,6 +193,23 @@
             lblEdit.setText(edit.getName());
             imgEdit.setImageDrawable(resources.getDrawable(edit.getIdIcon()));
 
+            applySelection(position, edit);
+
+            // The callback fires for every tool, but only tools that are not new layout move the
+            // highlight; then just the previous and the new row are recolored. The position is
+            // read at tap time so a row that moved since binding reports where it is now.
+            lnlEditText.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ToolEdit tapped = toolMains.get(current);
+                callback.chooseTool(current, tapped.getKey(), tapped.getComponent());
+                if (!tapped.isNewLayout()) {
+                    changeSelection(current);
+                }
+            });
+        }
+
+        private void applySelection(int position, ToolEdit edit) {
             // New-layout tools render white even at the selected index; e.g. if positionSelected
             // is 2 and tool 2 is new layout, no row shows the active color.
             if (edit.isNewLayout() || position != positionSelected) {
@@ -136,16 +221,6 @@
                 lblEdit.setTextColor(colorActive);
                 imgEdit.getDrawable().setColorFilter(colorActive, PorterDuff.Mode.MULTIPLY);
             }
-
-            // The callback fires for every tool, but only tools that are not new layout move the
-            // highlight and redraw the list.
-            lnlEditText.setOnClickListener(v -> {
-                callback.chooseTool(position, edit.getKey(), edit.getComponent());
-                if (!edit.isNewLayout()) {
-                    positionSelected = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
     }
 }
